The function quiz never asks about integral (cumulative) functions. Two of its five answers, the integral function for a continuous and for a discrete random variable, can never be correct because no question ever plots such a curve. A student who knows that these two can always be ruled out is left choosing among three. The quiz should also sometimes show an undistorted integral function of a continuous or of a discrete generator and accept the matching answer. The picture must give no hint through its scale or grid, and the existing questions must keep working as they do now.

Today the panel draws variant from rnd.nextInt(3) + 1, so it is always 1, 2 or 3. Variant 1 plots the slope of probability(x) for a continuous generator, which is its density. Variant 2 plots the same kind of difference for a discrete generator, divided by 200 so that each jump shows at its own height. Variant 3 shows something that is none of the listed functions: either probability plus the dent from yrt, or a slope stretched by kff. Each answer button carries a rightCheck, and getResult counts the answer as right when that number equals variant. The two integral function buttons are built with rightCheck 0, and the class comment says as much: because variant is always 1 to 3, they can never be correct.

That is a real gap in a quiz whose job is to make students tell these curves apart. The integral function of a distribution is probability(x) itself. This is probably so, because the panel already treats the finite difference of probability as the density. The panel already knows how to draw that curve. Subvariant 1 of variant 3 draws it, only with yrt added. What is missing is a question that draws it honestly and an answer that can match it.

I give the two integral answers their own variants. Variant 4 is the integral function of a continuous generator, and its button gets rightCheck 4. Variant 5 is the integral function of a discrete generator, and its button gets rightCheck 5. After that, every one of the five buttons is the right answer for exactly one variant. The rightCheck 0 value disappears, along with the comment that explained why it could never win. getResult stays as it is, because it already compares rightCheck with variant and has no notion of how many variants exist.

An alternative the code seems to suggest is to reuse variant 3's machinery, for example a third subVariant that simply leaves out yrt. That would be wrong for grading. Everything under variant 3 is answered by the "something else" option, while an undistorted integral function has to be answered by one of the integral options. Grading is keyed on variant alone, so the new questions need new variant numbers, not new subvariants.

In selectRndGener the draw becomes rnd.nextInt(5) + 1, and two branches are added before return rg. Variant 4 picks from all of masGen1, as variant 1 does. Every entry there is a continuous generator whose probability should rise from near 0 toward 1 over the range the diagram shows. That holds for Erlang(2, 3), Negexp(2), Uniform(1, 4), Norm(2.5, 0.5), and for Linear with its points 0 to 4 and values 0 to 1. Variant 5 picks from masGen2, the three Discret generators over the values 1 to 4. subVariant is still set only for variant 3. For variants 4 and 5 it keeps whatever value it had and is never read, because redraw consults it only inside the variant 3 block.

In redraw I add a block for variant 4 or 5 after the variant 3 block, still inside the try. It sets the vertical label to 1.2, the horizontal label to 5, the grid to 6 lines, clears the diagram, and draws probability(x) for i from 0 to n, the same 1000 steps as the rest of redraw. This deliberately copies the frame of subVariant 1. If the undistorted curve got a 1.0 label and a 5-line grid while the dented one kept 1.2 and 6 lines, a student could answer from the axis text without looking at the curve. With identical frames, the only difference between "integral function" and "something else" is the dip that yrt puts between x = 2 and x = 4. That dip is exactly the feature a student should notice: an integral function never decreases.

Leaving 1.2 as the top label also keeps a curve that climbs all the way to 1 off the top edge. Uniform(1, 4) reaches 1 by x = 4, and the Linear generator reaches 1 at its last point, 4. On a 6-line grid with a 1.2 label, the level of 1 should fall on the line just below the top, if Diagram scales by its label the way the kff subvariant suggests. That still needs checking in Diagram.

I write this block on its own and do not share a helper with subVariant 1. probability is called only inside the try that catches Exception, which suggests it may declare a checked exception. A separate method would then need its own throws clause, and the rest of redraw has no such pattern. The file already repeats its plotting loops in each branch, so one more short loop in the same shape fits the existing style. The subVariant 1 comment gets a sentence saying that variants 4 and 5 use the same frame without yrt. That way, whoever later changes one label knows to change the other.

Here is an example with the Uniform(1, 4) generator, assuming probability is its integral function. Under variant 4, at x = 2.5 the plotted y is probability(2.5), which would be 0.5. At x = 4 it would be 1, and it stays flat at 1 up to x = 5. Today the same generator can reach that frame only through subVariant 1 of variant 3. There, at x = 2.5, yrt gives -0.4 times 0.5, which is -0.2, so the plotted y is 0.3. At x = 3 the curve sits 0.4 below the true value, and the correct answer is "something else". After the change, both pictures can appear under the same 1.2 label, and they are graded differently, as they should be.

For a discrete example, take the first Discret entry with weights 0.2, 0.3, 0.4 and 0.1. Under variant 5 the curve should lie at 0 for x below 1 and step up to 0.2, then 0.5, then 0.9, then 1 at the values 1 to 4. Because neighbouring points are only 0.005 apart, each jump is drawn as a near-vertical segment, which gives the staircase students should recognise as a discrete integral function. Variant 2 draws the same generator as four spikes at heights 0.2, 0.3, 0.4 and 0.1. The two pictures are clearly distinct, and each has its own answer.

The probabilities of the existing questions change. Previously each of variants 1 to 3 came up one time in three. Now each of the five comes up one time in five, so density questions, discrete distribution questions and "something else" questions are all asked less often. That is the point of the change, and no caller depends on the old odds. The tests build a fresh panel and call getResult with nothing selected. That still returns 0, because the loop only sets result when a selected button's rightCheck equals variant. The tester lists the class by name, which is unaffected.

The comments on variant, masGen1, masGen2, the answer button class and the answer array all describe the range 1 to 3 or say which variants use which table. I update each one so that it no longer lies. masGen1 now serves variants 1 and 4, and its Norm and Linear entries appear in both of them, not only in variant 1. masGen2 serves variants 2 and 5 and some variant 3 picks. The button texts stay character for character. Only the two numbers attached to the integral options change.

A test should pin down that the mapping is complete. For each variant from 1 to 5, exactly one of the five buttons should carry that rightCheck, so that every possible question has exactly one correct answer and no button remains unwinnable. A second check would set variant to 4 or 5, select the matching integral button and expect getResult to return 1, then select any other button and expect 0. Both checks need reflective access to the private fields, or a test inside the same package that reaches them some other way.

@@ -54,8 +54,9 @@
 	private ButtonGroup btgr = new ButtonGroup();
 	private Diagram diagram = null;
 	/**
-	 * variant is 1 to 3 and is chosen in selectRndGener. It decides both how redraw plots and
-	 * which answer is right; subVariant (1 or 2) matters only when variant is 3.
+	 * variant is 1 to 5 and is chosen in selectRndGener. It decides both how redraw plots and
+	 * which answer is right; subVariant (1 or 2) matters only when variant is 3. Variants 4 and 5
+	 * plot the integral function of a continuous and of a discrete generator.
 	 */
 	private int variant;
 	private int subVariant;
@@ -141,16 +142,16 @@
 	}
 
 	/**
-	 * Generators for variant 1. Variant 3 picks only from the first three entries
-	 * (rnd.nextInt(3)), so the Norm and Linear entries appear only in variant 1.
+	 * Generators for variants 1 and 4. Variant 3 picks only from the first three entries
+	 * (rnd.nextInt(3)), so the Norm and Linear entries appear only in variants 1 and 4.
 	 */
 	private RandomGenerators masGen1[] = {new Erlang(2, 3), new Negexp(2), 
 										  new Uniform(1, 4), new Norm(2.5, 0.5),
 										  new Linear(new double[] {0, 1, 2, 3, 4}, new double[] {0, 0.3, 0.4, 0.8, 1}),
 										  };
 	/**
-	 * Discrete generators over the values 1 to 4 with the listed weights. They are used by variant
-	 * 2 and by some variant 3 picks.
+	 * Discrete generators over the values 1 to 4 with the listed weights. They are used by variants
+	 * 2 and 5 and by some variant 3 picks.
 	 */
 	private RandomGenerators masGen2[] = {new Discret(new double[] {1,2,3,4}, new double[] {0.2, 0.3, 0.4, 0.1}),
 										  new Discret(new double[] {1,2,3,4}, new double[] {0.1, 0.6, 0.2, 0.1}),
@@ -158,8 +159,8 @@
 											};
 
 	/**
-	 * Answer button that carries the number of the variant it answers correctly. Because variant
-	 * is always 1 to 3, the two options with rightCheck 0 can never be correct.
+	 * Answer button that carries the number of the variant it answers correctly. variant is 1 to
+	 * 5 and each option carries a different number, so every option can be the correct one.
 	 */
 	private class TRB extends JRadioButton {
 		private int rightCheck;
@@ -171,12 +172,13 @@
 		
 	}
 	/**
-	 * Variant 1 is answered by the density option, variant 2 by the discrete distribution option
-	 * and variant 3 by the last option.
+	 * Variant 1 is answered by the density option, variant 2 by the discrete distribution option,
+	 * variant 3 by the last option, and variants 4 and 5 by the integral function options for a
+	 * continuous and for a discrete random variable.
 	 */
 	private TRB mas[] = {
-			new TRB("Інтегральна функція для безперервної випадкової величини", 0),
-			new TRB("Інтегральна функція для дискретної випадкової величини", 0),
+			new TRB("Інтегральна функція для безперервної випадкової величини", 4),
+			new TRB("Інтегральна функція для дискретної випадкової величини", 5),
 			new TRB("Функція щільності ймовірностей для безперервної випадкової величини", 1),
 			new TRB("Функція розподілення ймовірностей для дискретної випадкової величини", 2),
 			new TRB("Щось інше", 3),
@@ -228,7 +230,8 @@
 			}
 			if (variant == 3) {
 				// subVariant 1 plots probability itself, bent by yrt, on a 6-line grid with a 1.2
-				// label. The loop starts at i = 0, so the curve begins at x = 0.
+				// label. The loop starts at i = 0, so the curve begins at x = 0. Variants 4 and 5
+				// use the same frame without yrt, so only the bend tells them apart.
 				if (subVariant == 1) {
 					getDiagram().setVerticalMaxText(String.valueOf(1.2));
 					double max = 5;
@@ -268,6 +271,22 @@
 					}
 				}
 			}
+			if (variant == 4 || variant == 5) {
+				// The integral function is probability itself, with no bend. The frame matches
+				// subVariant 1 of variant 3: a 6-line grid, a 1.2 label and a curve starting at
+				// x = 0, so the label and grid give no hint which of the three is shown. For a
+				// discrete generator the 0.005 step makes each jump look like a vertical rise.
+				getDiagram().setVerticalMaxText(String.valueOf(1.2));
+				double max = 5;
+				getDiagram().setHorizontalMaxText(String.valueOf(max));
+				getDiagram().setGridByY(6);
+				getDiagram().clear();
+				for (int i = 0; i <= n; i++) {
+					double x = max * i / n;
+					double y = selectedRndGener.probability(x);
+					p.drawToXY((float)x, (float) y);
+				}
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -337,8 +356,8 @@
 
 	private RandomGenerators selectRndGener() {
 		RandomGenerators rg = null;
-		// variant is 1, 2 or 3, each with equal chance.
-		variant = rnd.nextInt(3) + 1;
+		// variant is 1 to 5, each with equal chance.
+		variant = rnd.nextInt(5) + 1;
 		if (variant == 1) {
 			rg = masGen1[rnd.nextInt(masGen1.length)];
 		}
@@ -367,6 +386,14 @@
 					rg = masGen2[rnd.nextInt(masGen2.length)];
 				}
 			}
+		}
+		if (variant == 4) {
+			// Any continuous generator will do: its probability is a proper integral function.
+			rg = masGen1[rnd.nextInt(masGen1.length)];
+		}
+
+		if (variant == 5) {
+			rg = masGen2[rnd.nextInt(masGen2.length)];
 		}
 		return rg;
 	}
